The photo viewer lets the picture be dragged anywhere, with no limit. One drag can push it completely out of the view, leaving an empty screen, and the only way back is a double tap. The same gap shows up in two other cases. Pinching back out around an off-centre point can leave the picture shifted with a blank strip on one side. A size change such as a rotation keeps the old offset even though the fitted size has changed. The picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller.

The view builds its image matrix from two parts. `base` fits and centres the drawable, and `zoom` holds the user's scale and offset. `shown` is `base` followed by `zoom`. The scale in `zoom` is already kept within [1, 4] by the clamp in `onScale`. The translation has no such protection. `onScroll` simply does `zoom.postTranslate(-dx, -dy)`, and its own comment admits that the offset has no bound. Nothing prevents the picture's edges from passing the view's edges, so a long fling-like drag leaves the user looking at nothing.

There are two other routes to the same state. `onScale` post-scales around the pinch focus. Zooming out around a point near a corner brings the scale back to 1 but leaves a translation behind, so the fitted picture is no longer centred. `onSizeChanged` calls `fit()`, which rebuilds `base` for the new size but leaves `zoom` untouched. An offset that was fine for the old size can then uncover the background.

The fix belongs in one place that all three paths call before `apply()`. I want a `clamp()` that computes where the drawable's bounds actually land on screen. It takes the intrinsic rectangle, builds `base` followed by `zoom` into `shown`, and maps the rectangle through it with `Matrix.mapRect`, which needs a `RectF` import. From those bounds it works out a correcting shift per axis and post-translates `zoom` by it. Post-translating `zoom` moves the shown picture by exactly that amount, because `zoom` is applied last. The per-axis rule goes in a small static helper. If the mapped extent is no larger than the view, the picture is centred. Otherwise, a start edge above 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and in any other case nothing moves.

Two other approaches are tempting, but I don't want them. One is to bound `dx` and `dy` inside `onScroll` alone. That would leave the pinch and resize cases broken and would duplicate the geometry. The other is to reset `zoom` on every size change. That throws away the user's zoom for no reason, when a clamp keeps it and only corrects the offset.

There are some edge cases. If the drawable is missing or has no intrinsic size, or the view has no width or height yet, `clamp()` returns without touching anything. This mirrors the guard in `fit()`, so an unlaid-out view is never shifted against a zero-sized box. When `zoom` is the identity, `base` already centres the picture, so the correction is zero apart from float noise. Calling it from `setImageDrawable` (through `fit()`) after `zoom.reset()` is therefore harmless. `onDoubleTap` resets `zoom` outright and needs nothing. `clamp()` overwrites `shown`, but `apply()` rebuilds `shown` from scratch right after, so nothing stale reaches `setImageMatrix`.

Take a view of 1000×500 showing a 2000×1000 drawable. `base` scales by 0.5 with no translation. Suppose the user drags with dx = 300. Today `zoom` gets −300, and the picture spans −300 to 700 horizontally, leaving a 300-pixel blank strip on the right that grows with every further drag. With the clamp, the extent of 1000 is not larger than the view width of 1000, so the picture is centred: a shift of (1000 − 1000)/2 − (−300) = 300 puts it back at 0 to 1000.

Now suppose the user has pinched to scale 2 around (500, 250). The picture spans −500 to 1500 and −250 to 750. A drag with dx = 600 would put it at −1100 to 900 today. With the clamp, the end edge of 900 is short of 1000, so the shift is +100 and the right edge sits flush with the view. Vertically nothing changes, because −250 and 750 already enclose 0 and 500. A pinch-out by 0.5 around the corner (0, 0) from that state would leave scale 1 with a leftover offset. The clamp centres the picture again, just as a double tap would.

The scroll comment has to change, since the offset is now bounded. A test should pin three things down. First, after arbitrary `onScroll` calls, the mapped bounds still cover the view on any axis where they are wider than it. Second, a picture no larger than the view stays centred. Third, a size change with a non-identity `zoom` leaves no uncovered strip. Callers that only construct the view and set a drawable see no difference until the user drags or pinches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -48,6 +49,7 @@
 				float factor = Math.max(1f / v[Matrix.MSCALE_X],
 						Math.min(d.getScaleFactor(), MAX_SCALE / v[Matrix.MSCALE_X]));
 				zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				clamp();
 				apply();
 				return true;
 			}
@@ -56,8 +58,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx and dy are the finger's backward movement, so they are negated to move the
-				// picture with the finger; the offset has no bound.
+				// picture with the finger; clamp then keeps the picture from leaving the view.
 				zoom.postTranslate(-dx, -dy);
+				clamp();
 				apply();
 				return true;
 			}
@@ -99,7 +102,41 @@
 			base.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 					(getHeight() - d.getIntrinsicHeight() * scale) / 2);
 		}
+		clamp();
 		apply();
+	}
+
+	/**
+	 * Shifts zoom so the picture covers the view along any axis where it is larger than the view,
+	 * and is centred along any axis where it is smaller.
+	 */
+	private void clamp() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		shown.set(base);
+		shown.postConcat(zoom);
+		shown.mapRect(bounds);
+		zoom.postTranslate(limit(bounds.left, bounds.right, getWidth()),
+				limit(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** Returns the shift that brings the span from start to end within a view of the given size. */
+	private static float limit(float start, float end, int size) {
+		float extent = end - start;
+		if (extent <= size) {
+			return (size - extent) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void apply() {
